When Android destroys and rebuilds the membership card application screen, for example on rotation or after a spell in the background, part of the applicant's progress is lost. The chosen referee team, the uploaded signature and the wait before another SMS code can be requested all start over, so people repeat finished steps or ask for a second code too early. A rebuilt screen should carry on with all three. A signature that has already been uploaded must not be replaced by a blank one by accident, and the applicant should be told it is still held.

This screen gathers an application in steps, and several of the results live only in the activity object. The uploaded signature is held in `qianming`, the chosen team sits in the text and tag of `recommendInfoTv`, and the SMS wait exists only inside the running `timeCounter`. `onCreate` ends with `RxUtils.init(this)` and brings nothing back afterwards, so a rebuilt activity starts with none of them. The typed fields and the province spinner are a different matter: views with ids like these normally save their own contents through the framework, so I leave them alone.

The countdown is the clearest case. `timeCounter` is an anonymous `CountDownTimer` fixed at `60 * 1000`, and the success branch of the code request starts it and makes the button unclickable. Suppose a code goes out and the screen is rebuilt 18 seconds later. Under the present lines the new activity has a fresh timer that nobody has started, and the button can be pressed again at once. What I want is a timer with roughly 42,000 ms left, whose first tick shows about 41 or 42 and which re-enables the button when it runs out.

For that I save a deadline rather than the seconds remaining. A saved remainder would freeze the clock while the activity is gone, whereas a deadline taken from `SystemClock.elapsedRealtime()` keeps counting even if the process is killed, and changing the wall clock does not affect it. On restore I subtract the current reading and start a countdown only if the result is positive. A deadline that was never set is 0, which gives a negative remainder, so the button stays available.

The timer then has to accept a variable length. I turn the anonymous class into a small inner class, `CodeCountDown`, with the duration as its constructor argument and the same tick and finish texts. `timeCounter` still gets an instance at construction, so it is never null and any teardown code that cancels it keeps working. `startCodeCountDown` cancels the old timer, starts the new one, records the deadline and disables the button. The SMS success branch calls it with the full interval, so a normal send behaves as it does today.

For the team I save the tag together with its label, and only when the tag is `Parcelable`. The pairing matters: if the name came back without its tag, the form would look complete while submission would probably fall back to a default team id. When there is no tag, nothing is stored and whatever `onCreate` puts into the view stands. The bean already travels back from the search screen as a parcelable extra, as far as I know, so it should survive the same trip through the saved state.

The signature needs more care than copying a string. `qianming` holds what the upload returned, and restoring it is enough for submission, but the drawing pad itself most likely comes back empty. If the confirm button stayed active, one press would save that empty pad and upload it over the good signature. So when a non-empty value is restored, I lock the pad, disable `queding` and show a short toast saying the signature is already uploaded and need not be drawn again.

That lock needs a way out, and the screen already has one. The rewrite branch clears `qianming`, re-enables touch and clears the pad, so it is the natural place to enable `queding` again. After a rewrite the saved value is an empty string, which the `TextUtils.isEmpty` check treats as no signature, so a rebuild at that point gives an open pad and a working button. In ordinary use the button is already enabled and the extra call changes nothing.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That would cover rotation but not a process killed in the background, which matters on a screen that sends people to their messages app for a code. Saved instance state covers both. It does not cover everything: strokes drawn but not yet confirmed are still lost, and a reply that arrives after the old activity is gone still goes to the old one. Both would need a larger redesign.

The restore runs at the end of `onCreate`, after the default team text has been set and the click listeners attached. The order matters because `setOnClickListener` makes a view clickable, so restoring the countdown earlier would undo its `setClickable(false)`. A result from the search screen is delivered after `onCreate`, so a newly picked team still replaces the restored one. The other screens that use this class only borrow `PickContent`, which I do not touch, and `ServiceModelActivity` opens it the same way as before.

A test should recreate the activity in a few states. With a team chosen, both label and tag should return. With `qianming` set, the value should return with `queding` disabled, and pressing rewrite should enable it and empty the value. With a code sent 18 seconds earlier, the button should be unclickable and counting from about 42, and with one sent 70 seconds earlier it should be clickable. A first launch with no saved state should show no toast and no countdown.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,8 +222,7 @@
                         // button; onFinish of timeCounter makes it clickable again. A failure
                         // leaves the button clickable so the user can retry at once.
                         if (jsonObject.getInt("error") == 0) {
-                            timeCounter.start();
-                            sendVerificationCode.setClickable(false);
+                            startCodeCountDown(CODE_INTERVAL);
                             Toast.makeText(ApplyForMemberCard.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ApplyForMemberCard.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -318,6 +319,52 @@
             }
         });
         RxUtils.init(this);
+        // Runs last, because setOnClickListener above would make the code button clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Saves the progress that the views do not keep themselves: the chosen team, the uploaded
+     * signature and the end of the SMS countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved only together with its tag, so a team is never shown without its data.
+        Object team = recommendInfoTv.getTag();
+        if (team instanceof Parcelable) {
+            outState.putParcelable(STATE_TEAM, (Parcelable) team);
+            outState.putString(STATE_TEAM_NAME, recommendInfoTv.getText().toString());
+        }
+        outState.putString(STATE_SIGN, qianming);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreProgress(Bundle state) {
+        Parcelable team = state.getParcelable(STATE_TEAM);
+        if (team != null) {
+            recommendInfoTv.setText(state.getString(STATE_TEAM_NAME));
+            recommendInfoTv.setTag(team);
+        }
+        qianming = state.getString(STATE_SIGN);
+        if (!TextUtils.isEmpty(qianming)) {
+            // The strokes are not saved, so confirming now would upload a blank signature over the
+            // good one. Both stay locked until the user presses rewrite.
+            linePathView.setTouchEnable(false);
+            queding.setEnabled(false);
+            RxToast.normal("您的签名已上传，无需重新签名");
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     /**
@@ -421,6 +468,7 @@
                     qianming = "";
                     linePathView.setTouchEnable(true);
                     linePathView.clear();
+                    queding.setEnabled(true);
                     break;
                 case R.id.queding:
                     // Confirming the signature first asks for the external-storage write
@@ -689,11 +737,32 @@
         });
     }
 
-    /**
-     * Runs for 60 seconds with one-second ticks. Each tick shows the whole seconds remaining,
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer timeCounter = new CodeCountDown(CODE_INTERVAL);
+
+    private void startCodeCountDown(long millis) {
+        timeCounter.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCounter = new CodeCountDown(millis);
+        timeCounter.start();
+        sendVerificationCode.setClickable(false);
+    }
+
+    /**
+     * Runs for the given time with one-second ticks. Each tick shows the whole seconds remaining,
      * found by integer division, so 59,500 ms left shows 59.
      */
-    private CountDownTimer timeCounter = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendVerificationCode.setText("倒计时(" + millisUntilFinished / 1000 + ")");
@@ -704,7 +773,7 @@
             sendVerificationCode.setText("重新获取");
             sendVerificationCode.setClickable(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
